The start command only shows the last screen the app settles on. Everything before it is gone: it prints class names as it goes, but no image and no texts, so if a splash or gym picker goes somewhere unexpected there is nothing to look at. It also gives up after six screens without saying whether the app was still moving. If the package has no launcher it dies with a bare null pointer.

Wanted: a way to keep a numbered picture and the texts of every screen along the way, with the folder chosen on the command line. A closing summary of the route taken. A clear message when the screen limit cuts the run short, with the limit itself configurable. A clear failure when there is nothing to launch.

The start method asks the package manager for the launch intent and then hops through at most six activities. On each hop it shows the activity through StandInApp.show and calls settle. Settle idles the main looper in 100 ms steps, up to 150 rounds, and returns the next started activity's intent or null. Only the final screen is inspected afterwards. Its texts are printed, the latest dialog is checked, and StandInApp.png writes one image to migym.start.png or the temp folder.

Three weaknesses follow from that shape.

First, intermediate screens leave only a "-> " line with the class name. A splash that flashes an error, or a gym list that routes somewhere odd, cannot be inspected afterwards.

Second, the loop condition is hop < 6 && intent != null. When it ends because the limit ran out, intent still holds the next screen, and the code simply carries on as if the app had settled. The output cannot tell "settled" apart from "cut off".

Third, if getLaunchIntentForPackage returns null, the loop never runs and screen stays null. The next line, screen.getWindow(), then throws a NullPointerException that says nothing about the cause.

For the trail I add an optional property, migym.start.trail, naming a folder. When it is set, after each hop settles, the screen is saved there as a numbered PNG, for example 01-SplashActivity.png, and its visible texts are printed indented under the "-> " line. I number from hop + 1 with two digits so the files sort in route order, and I use the simple class name so the name stays short.

I save after settle rather than straight after show. That way the picture shows what the screen looked like once its background work and looper had run, which is the state that decided where it went next.

The trail reuses StandInApp.png and StandInApp.texts exactly as the final-screen code already calls them. For the same reason it catches Throwable around the PNG call and prints a "no PNG" line instead of failing the run, since native graphics may be unavailable. If the folder cannot be created, the helper prints that and returns, so a bad path does not abort the walk through the app.

I also considered saving every hop to the temp folder by default. I rejected that because it would change what a plain run writes to disk, and the existing default of one PNG at migym-start-screen.png must stay as it is. I considered deriving the trail from migym.start.png's folder too, but an explicit property is clearer and keeps the trail off unless asked for.

For the limit, the hop count becomes migym.start.hops, read with Integer.getInteger and defaulting to 6. A plain run therefore behaves exactly as today. I clamp it to at least 1 with Math.max, because with 0 or a negative value the loop would never run and the "no launcher" check would wrongly fire.

After the loop, two checks are added. If screen is still null, an IllegalStateException names the package that has no launcher activity. If intent is non-null, a line reports that the app was still moving after the given number of screens and names the class it was about to open. Any intent that survives the loop came from settle, which only returns intents whose getComponent() is non-null, so reading the class name there is safe.

A route list collects each shown class's simple name. After "Screen reached", a "Route: " line joins the names with " -> ", which gives a one-line summary even without the trail. These need java.util.List, java.util.ArrayList and java.io.File imports, and the class Javadoc has to mention the two new properties.

Take a plain run where the launcher opens a splash, the splash opens a main screen, and the main screen goes quiet. Today the output is two "-> " lines, the reached screen, its texts and one saved PNG. With the change the output is the same, plus "Route: Splash -> Main" (with the real simple names), and nothing extra is written to disk.

Now take a run with -Dmigym.start.trail=/tmp/t where the app bounces between two screens forever. Today it stops silently after six shows and reports the sixth screen as if it had settled. With the change it saves 01-… through 06-… in /tmp/t, prints each screen's texts, and then prints "Still moving after 6 screens, next would be …" before the final report.

A check of this harness would pin three things. A default run must still produce exactly one PNG at the same path. A trail run must create one numbered file per hop. A package without a launcher must fail with the new message rather than a null pointer.

@@ -11,7 +11,10 @@
 
 import com.syterel.com.android.migym.data.preference.Preferences;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -28,6 +31,8 @@
  * screens the app opens until it settles, then prints the screen reached and saves it as a PNG
  * (-Dmigym.start.png, default migym-start-screen.png in the temp folder). -Dmigym.start.gym=ID starts
  * as a member who chose that gym on an earlier run. -Dmigym.flavour=aggregate starts the aggregate app.
+ * -Dmigym.start.trail=DIR also saves every screen on the way as a numbered PNG in DIR and prints its
+ * texts; -Dmigym.start.hops=N follows at most N screens (default 6) and says so if the app was still moving.
  */
 @RunWith(FlavourRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +57,33 @@
             // a returning member: the gym chosen on an earlier run
             Preferences.setLastSelectedGymIDToPreference(app, gym);
         }
+        String trail = System.getProperty("migym.start.trail");
+        int hops = Math.max(1, Integer.getInteger("migym.start.hops", 6));
+        List<String> route = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int hop = 0; hop < 6 && intent != null; hop++) {
+        for (int hop = 0; hop < hops && intent != null; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("-> " + type.getName());
             screen = StandInApp.show(type, intent);
             intent = settle(screen);
+            route.add(type.getSimpleName());
+            if (trail != null) {
+                saveTrail(screen, trail, hop);
+            }
+        }
+        if (screen == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
+        if (intent != null) {
+            System.out.println("Still moving after " + hops + " screens, next would be "
+                    + intent.getComponent().getClassName());
         }
 
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Visible texts: " + StandInApp.texts(root));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + StandInApp.texts(dialog.getWindow().getDecorView()));
@@ -74,6 +94,24 @@
             System.out.println("Saved " + png);
         } catch (Throwable noNativeGraphics) {
             System.out.println("No PNG: " + noNativeGraphics);
+        }
+    }
+
+    /** Saves one screen of the route as a numbered PNG in the trail folder and prints its texts. */
+    private static void saveTrail(Activity screen, String folder, int hop) {
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("   no trail folder " + folder);
+            return;
+        }
+        String name = String.format("%02d-%s.png", hop + 1, screen.getClass().getSimpleName());
+        String path = new File(dir, name).getPath();
+        System.out.println("   texts: " + StandInApp.texts(screen.getWindow().getDecorView()));
+        try {
+            StandInApp.png(screen, path);
+            System.out.println("   saved " + path);
+        } catch (Throwable noNativeGraphics) {
+            System.out.println("   no PNG: " + noNativeGraphics);
         }
     }
 
